A residence record keeps a postal address as seven separate strings, but the only way to turn it into text is toString, which is a field dump with property names in it. Any screen or document that shows the address has to assemble it by hand and cope with the parts that may be empty.

Let the record give its own readable mailing address, with the caller choosing what separates the lines. Blank parts should leave no stray punctuation, surrounding spaces should go, and a bare neighbourhood number should be recognisable as RT/RW. The existing toString text and construction must stay as they are.

The record holds seven strings, and the one method that puts them together is toString. That method writes the class name, then every property name with an equals sign and its value, in declaration order. It is useful when inspecting a value, but nobody would put it on a letter or a confirmation screen. What is missing is a rendering meant for people.

The need is sharper because of what the constructor admits. Its comment says that any of the strings may be empty, and that the later completeness check ignores subDistrict, province and rtrw. So a residence that passes that check can still have gaps. Plain concatenation with commas would then give doubled separators, and each caller would have to discover that for itself. The record knows its own parts, so I want the rule to live here.

Take a concrete record: address "Jl. Melati 5", district "Coblong", village "Dago", an empty subDistrict, province "Jawa Barat", rtrw "003/007" and postalCode "40135". Today toString gives "Residence(address=Jl. Melati 5, district=Coblong, village=Dago, subDistrict=, province=Jawa Barat, rtrw=003/007, postalCode=40135)". With the new method and ", " as separator, the result is "Jl. Melati 5, RT/RW 003/007, Dago, Coblong, Jawa Barat 40135". With a line break as separator, the same record gives four lines, and the empty subDistrict leaves no trace in either form.

I could reshape toString itself, but its order of parts is stated in the header comment and something may log or compare its text, so changing it risks surprises for no gain. A separate method, toMailingAddress, keeps the two purposes apart. It takes the line separator as its argument because the grouping into lines is the same for a label and for a single row; only the glue between them differs. That avoids two near-identical methods, or a flag whose meaning the caller has to look up.

The order goes from the narrowest part to the widest: address and rtrw, then village and subDistrict, then district, then province with postalCode. This deliberately departs from declaration order, where district comes before village and rtrw sits after province. I am reading the widths from the property names, which is probably how the form fills them, though it is worth checking against real entries. The postal code follows the province after a space instead of a comma, because together they read as the closing line of an address.

A small helper, joinFilled, does all the joining. It trims each part, skips it if nothing remains, and adds a separator only when something has already been written. I use it twice over: first for the parts within a line, then for the lines themselves. A line whose parts are all blank comes back as an empty string, so the outer pass drops it just like a blank part. Seven blank strings therefore give an empty result, not a row of commas.

The rtrw value needs one extra decision. A bare "003/007" in the middle of an address says little, so it gets the label "RT/RW " in front. Someone may equally have typed "RT 3 RW 7", and labelling that would repeat the letters. I therefore add the label only when the trimmed value starts with a digit, and leave anything else as entered. A blank value stays blank, so the label never appears alone. A value of just "/" would still be shown as it is; I prefer that to guessing at what counts as a valid entry.

Trimming happens only in the rendered text. The stored strings are not touched, so the getters, equality and toString keep reporting exactly what was passed in. For instance, a village of "  Dago " reads as "Dago" in the mailing address but keeps its spaces in the field. Line breaks inside an address are also left alone, since only the ends are trimmed. The separator gets the same non-null check that the constructor applies to its parameters, and it may be empty if a caller really wants that.

Nothing changes for existing code. The view model that builds a Residence uses the same constructor, and the personal info class that keeps one as a field sees only an additional method. The two new constants are static, so they add no state to the record. The header comment should mention the second text form, and the constructor comment should say how blank parts are treated in it, because that is where a reader learns they are allowed.

A test should pin the full example above with both separators, then the same record with rtrw "RT 3 RW 7" to show that no label is added. Beyond that I would cover a blank province with a postal code present, which must give the code alone without a leading space, and a record of blank strings, which must give an empty string. One assertion that toString is unchanged for the same record guards against the two forms being merged later.

@@ -1,12 +1,18 @@
 /*
  * Immutable postal-address record of seven strings, all required to be non-null. It has
  * field-by-field equality and hashing, and a toString that lists every part in declaration order.
+ * For text meant to be read by people, toMailingAddress lays the parts out as a postal address.
  */
 package identity.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Residence {
+    /** Stands between the parts that share one line of the mailing address. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Goes before an rtrw that starts with a number, which says little on its own. */
+    private static final String RTRW_LABEL = "RT/RW ";
+
     private final String address;
     private final String district;
     private final String village;
@@ -18,6 +24,7 @@
     /**
      * Any of the strings may be empty here. CalsavoPersonalInfo.isFilled later rejects a blank
      * address, district, village or postalCode, but ignores subDistrict, province and rtrw.
+     * toMailingAddress leaves out whichever parts are blank.
      */
     public Residence(String address, String district, String village, String subDistrict, String province, String rtrw, String postalCode) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -64,6 +71,23 @@
         return this.village;
     }
 
+    /**
+     * Lays the record out as a postal address, from the narrowest part to the widest:
+     * address and rtrw, village and subDistrict, district, then province and postalCode.
+     *
+     * Parts are trimmed and blank ones left out. A line with nothing on it is dropped, so a
+     * record of blank strings gives an empty result.
+     *
+     * @param lineSeparator put between the lines: a line break for a label, ", " for a single row
+     */
+    public final String toMailingAddress(String lineSeparator) {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        String street = joinFilled(PART_SEPARATOR, this.address, labelledRtrw());
+        String locality = joinFilled(PART_SEPARATOR, this.village, this.subDistrict);
+        String region = joinFilled(" ", this.province, this.postalCode);
+        return joinFilled(lineSeparator, street, locality, this.district, region);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,4 +130,29 @@
     public String toString() {
         return "Residence(address=" + this.address + ", district=" + this.district + ", village=" + this.village + ", subDistrict=" + this.subDistrict + ", province=" + this.province + ", rtrw=" + this.rtrw + ", postalCode=" + this.postalCode + ")";
     }
+
+    /** An rtrw that does not start with a digit probably carries its own wording and is kept as is. */
+    private String labelledRtrw() {
+        String value = this.rtrw.trim();
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0))) {
+            return value;
+        }
+        return RTRW_LABEL + value;
+    }
+
+    /** Joins the trimmed parts, skipping blank ones together with their separator. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
